The Portuguese widget values cost more than they should when they are loaded and used. The tabbed pane fonts ask for a font called "Diálogo", which is a translated name and not one Java knows, so the runtime has to hunt for it before falling back. The message box text and buttons each get their own identical font, and every small number is a separate new object. Make these values cheap to create and resolve. Keys, sizes, styles and numbers must stay the same; the tab fonts should simply report Java's own "Dialog" name.

The table in `contents` is a static array, so everything in it is built as soon as the class is initialised, whichever key the caller wants. Most rows are strings and cost next to nothing. The rows worth looking at are the numbers and the fonts, because they create objects, and because a font carries further work that only happens when something measures or draws with it.

The most serious item is the pair of tabbed pane fonts. Both are created with the name "Diálogo". That looks like the logical font name "Dialog" after it went through translation along with the display text. A font name is an identifier and not a label, and Java defines the logical names in English whatever the locale. Constructing the `Font` does not fail on an unknown name, so nothing signals the mistake.

The cost shows up later, when the font is resolved. A logical name such as "Dialog" maps straight to a font the runtime has configured. An unknown name sends it looking through the installed fonts first, and only when that finds nothing does it fall back to its default. On a machine with many fonts that search is probably the slowest thing any value in this table can cause, and it would land on the first layout or paint of a tabbed pane, in the user interface thread.

Using "Dialog" should not alter how the tabs look. The standard runtime falls back to its dialog font when a name cannot be found, so the same face is drawn and the search is skipped. The exception would be a machine with a font really called "Diálogo" installed, which I consider very unlikely and surely not what these rows intend. What a caller can notice is the name: `getName()` on either tab font gives "Diálogo" today and "Dialog" afterwards. That difference is the point of the work, so the task states it openly.

I put the name in one constant, `TAB_FONT_NAME`, with a comment saying that it is not display text. The normal and the selected font both need it, and the same translation slip could easily come back if the bare word sat among Portuguese strings. The two fonts themselves have to remain separate objects, since one is plain and the other bold, both at size 11.

The message box rows have a milder form of waste. `MsgBoxMsgFontKey` and `MsgBoxButtonFontKey` each create a plain "SansSerif" font of size 12. `Font` offers no public way to change an instance, and it holds on to what it has resolved per instance, so one object can serve both keys safely and the second key benefits from work done for the first. That object becomes `MSG_BOX_FONT`. Static fields are initialised in textual order, so it has to be declared above `contents`; placed below, both rows would be illegal forward references and the class would not compile. The comment on the field records that.

The numbers use `new Integer(...)`, which must return a fresh object every time. `Integer.valueOf` is guaranteed to reuse instances from -128 to 127, which covers every number in these rows except the two help frame sizes of 400. Take the seven button values: 5, 5, 5, 5, 0, 3 and 5 are seven new objects today and come down to three shared ones. The two 400 values may still be allocated separately, and I see no reason to add a constant for that. This saving is small and happens only at initialisation, but it costs no clarity, and it also gets rid of a constructor that newer Java releases deprecate.

I considered plain autoboxing, writing just `5` in the row. It compiles to the same call, but the explicit form keeps it obvious that the value is an `Integer` which callers fetch as an object and cast. I also thought about building the fonts only when asked for. The bundle hands its rows over as one finished array, so deferring them would need a different kind of bundle or wrapper values that callers do not expect, which is far too much for this gain.

Compatibility otherwise holds. The keys keep their spelling, order and value types, and every number compares equal to what it was. Code that compares by `equals` or unboxes sees no difference. `MsgBoxMsgFontKey` and `MsgBoxButtonFontKey` already give equal fonts, and now they give the same one. The `Dimension` for the list picker stays a separate object, because a `Dimension` is mutable and sharing it would be unsafe.

A test should fetch the tab fonts and check the name "Dialog", size 11, and plain or bold as appropriate. It should check that both message box keys return one and the same font, equal to a plain "SansSerif" at size 12. A few number rows, including a 400 and the 0, should be compared by value. How much the font search costs varies by machine, so I would not assert timings.

@@ -19,41 +19,57 @@
 public class WidgetResourceBundle_pt extends ListResourceBundle {
 
     /**
+     * Name of the font on the tabs. This is Java's own logical font name and not display text, so
+     * it is not translated: an unknown name makes the runtime search the installed fonts for it.
+     */
+    private static final String TAB_FONT_NAME = "Dialog";
+
+    /**
+     * Font shared by the message box text and the message box buttons. A Font has no public way
+     * to be changed, so both keys can hand out the same object and it is resolved only once. It
+     * must stay above contents, because static fields are set in the order they are written.
+     */
+    private static final Font MSG_BOX_FONT = new Font("SansSerif", Font.PLAIN, 12);
+
+    /**
      * Each row is a key and its value, and ListResourceBundle turns the rows into a lookup map.
      * Some strings carry an ampersand inside the label, such as helpKey and monthKey, and it is
      * kept as written here. The invalidEntryPatternKey and invalidStringLengthKey texts hold the
      * numbered placeholders {0} and {1} for the two range bounds. The weekday letters repeat, with
      * S for three days and Q for two, so a key cannot be worked out from its letter.
+     *
+     * The numbers go through Integer.valueOf, so that equal small values share one object. Do not
+     * compare them by identity, as larger values may still be separate objects.
      */
     private static final Object[][] contents = {
 
-        { "ButtonLeftExternalPadKey", new Integer(5) },
-        { "ButtonRightExternalPadKey", new Integer(5) },
-        { "ButtonTopExternalPadKey", new Integer(5) },
-        { "ButtonBottomExternalPadKey", new Integer(5) },
+        { "ButtonLeftExternalPadKey", Integer.valueOf(5) },
+        { "ButtonRightExternalPadKey", Integer.valueOf(5) },
+        { "ButtonTopExternalPadKey", Integer.valueOf(5) },
+        { "ButtonBottomExternalPadKey", Integer.valueOf(5) },
 
-        { "ButtonXInternalPadKey", new Integer(0) },
-        { "ButtonYInternalPadKey", new Integer(3) },
-        { "ButtonXGapKey", new Integer(5) },
+        { "ButtonXInternalPadKey", Integer.valueOf(0) },
+        { "ButtonYInternalPadKey", Integer.valueOf(3) },
+        { "ButtonXGapKey", Integer.valueOf(5) },
 
 
-        { "HelpFrameHorizSizeKey", new Integer(400) },
-        { "HelpFrameVertSizeKey", new Integer(400) },
-        { "MsgBoxInsetGapKey", new Integer(10) },  // surrounds entire boxed-in area of msg dialog
-        { "MsgBoxMaxWidestCharsPerLineKey", new Integer(50) },  // determines wideness of message
-        { "MsgBoxSpaceBetweenImageAndTextKey", new Integer(10) },
-        { "MsgBoxSpaceBelowImageKey", new Integer(20) },
-        { "MsgBoxSpaceAboveButtonsKey", new Integer(20) },
+        { "HelpFrameHorizSizeKey", Integer.valueOf(400) },
+        { "HelpFrameVertSizeKey", Integer.valueOf(400) },
+        { "MsgBoxInsetGapKey", Integer.valueOf(10) },  // surrounds entire boxed-in area of msg dialog
+        { "MsgBoxMaxWidestCharsPerLineKey", Integer.valueOf(50) },  // determines wideness of message
+        { "MsgBoxSpaceBetweenImageAndTextKey", Integer.valueOf(10) },
+        { "MsgBoxSpaceBelowImageKey", Integer.valueOf(20) },
+        { "MsgBoxSpaceAboveButtonsKey", Integer.valueOf(20) },
 
-        { "NumHelpDocsToCacheKey", new Integer(3) },  // default number of context-sensitive help docs to hold in memory
+        { "NumHelpDocsToCacheKey", Integer.valueOf(3) },  // default number of context-sensitive help docs to hold in memory
 
 
         { "NListPickerDlgSizeKey", new Dimension(300,300) },
 
-        { "MsgBoxMsgFontKey", new Font("SansSerif", Font.PLAIN, 12) },
-        { "MsgBoxButtonFontKey", new Font("SansSerif", Font.PLAIN, 12) },
-        { "NTabbedPaneNormalFontKey", new Font("Diálogo", Font.PLAIN, 11) },
-        { "NTabbedPaneSelectFontKey", new Font("Diálogo", Font.BOLD, 11) },
+        { "MsgBoxMsgFontKey", MSG_BOX_FONT },
+        { "MsgBoxButtonFontKey", MSG_BOX_FONT },
+        { "NTabbedPaneNormalFontKey", new Font(TAB_FONT_NAME, Font.PLAIN, 11) },
+        { "NTabbedPaneSelectFontKey", new Font(TAB_FONT_NAME, Font.BOLD, 11) },
 
         { "cancelKey", "Cancelar" },
         { "closeKey", "Fechar" },
